Tapping the default control on a freight template switches the merchant's default immediately, so one stray tap changes which template is the default. Ask the user to confirm first, and leave the current default alone if they cancel or dismiss the question.

In onItemChildClick, the R.id.tvDefault case checks only that data is not null. It then reads lastSelectPosition from the adapter and calls presenter?.setDefaultFreight straight away. Nothing stands between the tap and the request, although the default probably affects how freight is charged on later orders. The R.id.tvEdit control is handled in the same when, so both controls belong to the same row and it is easy to hit the wrong one.

I put the question in the tvDefault case itself, using the platform's AlertDialog with a cancel button and a confirm button. The presenter call moves into the confirm button's listener with the same three arguments. Asking inside the presenter would mix UI into it. Offering an undo afterwards would send a request for the mistaken tap and then need a second one to reverse it. The cancel button gets a null listener, because closing the dialog is all it has to do.

Suppose the user taps the control at position 3 while lastSelectPosition is 0. Today setDefaultFreight runs at once with that template's id, 3 and 0. With the dialog, the tap alone sends nothing. Confirming makes the same call with the id, 3 and 0, while cancelling, pressing back or touching outside makes no call. If data is null, there is still no request, and no dialog appears either.

I read lastSelectPosition when the user confirms, not when the dialog opens, so the call uses the adapter's value at the moment the request goes out. The tapped position is still the one from the click. The question also appears for a row that is already the default, because I don't want to assume that lastSelectPosition always points at a real default. If the activity is recreated while the dialog is open, the question is lost and the default stays as it was, which is the safe outcome. A test should pin down that a tap alone never reaches the presenter, that confirming calls it once with the expected arguments, and that cancelling never calls it.

@@ -6,6 +6,7 @@
  */
 package com.mellaro.merchant.android.retail.order.orderset
 
+import android.app.AlertDialog
 import android.view.View
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
@@ -32,11 +33,18 @@
         when (view.id) {
             R.id.tvDefault -> {
                 if (data != null) {
-                    // The adapter's lastSelectPosition is passed along with the new position,
-                    // matching the pair of rows that onDefaultSet updates.
-                    val lastPosition: Int =
-                        (adapter as CityFreightListAdp).lastSelectPosition
-                    presenter?.setDefaultFreight(data.getId(), position, lastPosition)
+                    AlertDialog.Builder(this)
+                        .setTitle("设为默认")
+                        .setMessage("确定将该模板设为默认模板吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // The adapter's lastSelectPosition is passed along with the new
+                            // position, matching the pair of rows that onDefaultSet updates.
+                            val lastPosition: Int =
+                                (adapter as CityFreightListAdp).lastSelectPosition
+                            presenter?.setDefaultFreight(data.getId(), position, lastPosition)
+                        }
+                        .show()
                 }
             }
             R.id.tvEdit ->// 修改
